The image-loader builder gathers six parts, but callers can only set two of them: the memory cache and the disk cache. There is no way to supply default request options, a call factory, registered components or an event listener factory. A loader built from a Context always gets the built-in choices for these. A builder copied from an existing loader can only pass the originals through unchanged. Callers should be able to set each part through the builder, replacing only that part. Unset parts should still fall back to today's defaults, so existing code keeps behaving as it does.

The builder has eight fields, and build turns them into a RealImageLoader. Five of those slots use null to mean "unset": memoryCache, diskCache, callFactory and eventListenerFactory, plus components. When a slot is still null, build fills it. The memory cache becomes a lazily built MemoryCache, the disk cache comes lazily from s.a.a, the call factory becomes LazyKt.lazy(DefaultOkHttpClientFactory.INSTANCE), the listener factory becomes ListenerFactory.NO_OP, and components becomes a new Components(). The defaults and options fields are never null. The Context constructor sets them from i_2.b() and options(), and the copying constructor takes them from the existing loader.

The builder only offers two public mutators, diskCache and memoryCache. Both take a Function0 and wrap it in LazyKt.lazy. Nothing writes to callFactory, components, eventListenerFactory or defaults after construction. From a Context builder those slots can only ever hold their fallbacks. The null checks in build for callFactory, components and eventListenerFactory therefore never see anything but null on that path, and on the copying path they only see the original loader's values. The builder's javadoc on build already claims that values given later take precedence over the defaults. Today that is only true of the two caches.

The gap matters because these parts are the ones a caller most plausibly wants to vary. One caller may want a different network stack or client settings, another extra components for custom data types, another a listener factory for instrumentation, and another a different set of request defaults. The copying constructor exists so a variant can be derived from a running loader. A variant that can only differ in its caches is not much of a variant.

I want one method per missing slot, following the shape of the two that exist: final, returning this for chaining, with assignment as the only effect. The call factory should follow the caches exactly and take a Function0 that is wrapped in LazyKt.lazy. The field is already a Lazy, the default is already a lazy value, and the file's header promises that none of the three heavyweight parts is created until the loader first reads it. An eager overload that takes a ready-made factory would be a convenience on top and is not what is missing, so I leave it out.

Components and the listener factory are not Lazy fields, so their methods take the plain values. Both keep the existing "null means unset" convention. Passing null simply stores null, and build then substitutes a new Components() or NO_OP exactly as it does now. That gives callers a way to undo a value a copied builder carried over without any extra branch in build.

Defaults are different. The field is never null today, build passes it straight through without a fallback, and a null there would reach RealImageLoader. Rather than add a fallback in build, which would change what build does for every caller, I make the defaults method itself map null back to i_2.b(). That is the value the Context constructor starts from, and it is called there in the same way. So defaults(null) means "back to standard" on both paths, and the field's non-null invariant holds.

I also considered letting callFactory(null) reset the slot the way components(null) does. The existing diskCache and memoryCache hand the provider straight to LazyKt.lazy, and I would rather the three Lazy setters behave identically than make one of them special. I leave those two unchanged, since changing them would alter behaviour that callers may already rely on.

The options field stays out of scope. Its only construction in the file is the seven-argument ImageLoaderOptions call in options(), and I do not want to expose flags whose meaning this builder does not define.

Replacement semantics need to be stated precisely, particularly for the copying constructor. It copies the original's Lazy holders themselves, so a derived loader shares an already-created memory cache. Every new setter writes exactly one field. After new Builder(loader).components(c), the derived loader gets c, while its memory cache, disk cache, call factory and listener factory are still the original's Lazy holders and factory. Components are replaced as a whole, not merged with the copied ones. I document that so nobody expects the builder to append.

Comments have to follow the behaviour. The header should say that every part can now be supplied and that each setter touches only its own slot. The build javadoc's precedence sentence currently names only memoryCache and diskCache, and it should name all the setters. I also mention that the default call factory is lazy too, which the line below it already shows. The field comment should state that components and eventListenerFactory are also null until set, with their fallbacks. The copying constructor's javadoc should say that a later setter replaces only that part. The Context constructor gets a short note that the null slots are filled either by the setters or by build. Finally, newBuilder on the interface deserves a line saying the returned builder starts from this loader's configuration. RealImageLoader implements it as new ImageLoader.Builder(this), so this is true of the only implementation.

Here is one example. Under the current lines, new ImageLoader.Builder(context).build() passes LazyKt.lazy(DefaultOkHttpClientFactory.INSTANCE), NO_OP and new Components() for the three slots. It does the same under the new lines, because none of the new methods is called. This is exactly the path ImageLoaderFactory.createImageLoader takes, so it gets the same loader as before.

Now a second example. new ImageLoader.Builder(context).callFactory(p).eventListenerFactory(f).build() cannot be written today. Under the new lines, build receives LazyKt.lazy(p) as the call factory and f as the listener factory. p does not run during build; it runs only when the loader first reads the Lazy. Calling eventListenerFactory(null) afterwards would restore NO_OP, and defaults(null) would store i_2.b().

Nothing else in the file needs to change. build's null checks already cover every new slot, no import is needed because DefaultRequestOptions, Components and i_2 are already in scope, and no existing name or signature moves. Existing callers of diskCache, memoryCache, newBuilder and build compile and behave as before.

A test should pin down several things. A Context builder with no setters must still produce the three fallbacks. callFactory must not invoke its provider until the Lazy is read, and must invoke it at most once. components(c) on a copied builder must hand c through while the copied memory cache Lazy stays the same instance as the original's. Passing null to components and eventListenerFactory must yield new Components() and NO_OP. defaults(null) must leave the builder with the same defaults a fresh Context builder has.

@@ -4,7 +4,9 @@
  * factory and components unset, or from an existing RealImageLoader, whose configuration it copies
  * so a variant can be derived. The memory cache, disk cache and call factory are held as Kotlin
  * Lazy values, so none is created until the loader first reads it. build fills any slot still null
- * with a default.
+ * with a default. Every part can also be supplied through the builder's own methods: defaults,
+ * memoryCache, diskCache, callFactory, components and eventListenerFactory. Each of them replaces
+ * only its own slot, so a builder copied from a loader keeps every part that is not set again.
  */
 package app.imageloader;
 
@@ -30,6 +32,10 @@
      */
     Object execute(ImageRequest request, Continuation continuation);
 
+    /**
+     * Returns a builder that starts from this loader's configuration, so a variant can be derived
+     * by setting only the parts that should differ.
+     */
     Builder newBuilder();
 
     DefaultRequestOptions getDefaults();
@@ -50,6 +56,10 @@
         private Lazy memoryCache;
         private Lazy diskCache;
         private Lazy callFactory;
+        /**
+         * Also null until set; build then substitutes a new Components and
+         * ImageLoaderListener.ListenerFactory.NO_OP respectively.
+         */
         private Components components;
         private ImageLoaderListener.ListenerFactory eventListenerFactory;
         private ImageLoaderOptions options;
@@ -57,9 +67,10 @@
 
         /**
          * Defaults are chosen here rather than in the constructor, so values given later through
-         * memoryCache or diskCache take precedence. The default caches are wrapped in lazy and are
-         * only constructed on first use. The listener factory falls back to NO_OP, which hands out
-         * ImageLoaderListener.NONE for every request.
+         * memoryCache, diskCache, callFactory, components or eventListenerFactory take precedence.
+         * The default caches and the default call factory are wrapped in lazy and are only
+         * constructed on first use. The listener factory falls back to NO_OP, which hands out
+         * ImageLoaderListener.NONE for every request, and components fall back to a new Components.
          */
         public ImageLoader build() {
              return new RealImageLoader(
@@ -91,6 +102,7 @@
             // pinning a shorter-lived context such as an Activity.
             applicationContext = context.getApplicationContext();
             defaults = i_2.b();
+            // Left unset: the builder's setters or, failing those, build fill these slots.
             memoryCache = null;
             diskCache = null;
             callFactory = null;
@@ -101,7 +113,9 @@
 
         /**
          * Copies the existing loader's Lazy holders themselves, so a derived loader reuses a cache
-         * the original has already created instead of building a second one.
+         * the original has already created instead of building a second one. A setter called
+         * afterwards replaces only its own part; every other copied part stays shared with the
+         * original loader.
          */
         public Builder(RealImageLoader imageLoader) {
             applicationContext = imageLoader.getContext().getApplicationContext();
@@ -116,6 +130,25 @@
         }
 
         /**
+         * Sets the request options used for every request that does not set its own. Passing null
+         * goes back to the standard defaults the Context constructor starts from.
+         */
+        public final Builder defaults(DefaultRequestOptions defaults) {
+            this.defaults = defaults == null ? i_2.b() : defaults;
+            return this;
+        }
+
+        /**
+         * Supplies the factory for network calls. Like the caches, the provider runs at most once
+         * and only when the loader first reads it, not during build; calling this again replaces
+         * the earlier provider.
+         */
+        public final Builder callFactory(Function0 provider) {
+            this.callFactory = LazyKt.lazy(provider);
+            return this;
+        }
+
+        /**
          * The provider runs at most once and only on first use; calling this again replaces the
          * earlier provider.
          */
@@ -124,9 +157,32 @@
             return this;
         }
 
+        /**
+         * The provider runs at most once and only on first use; calling this again replaces the
+         * earlier provider.
+         */
         public final Builder memoryCache(Function0 provider) {
             this.memoryCache = LazyKt.lazy(provider);
             return this;
         }
+
+        /**
+         * Replaces the registered components as a whole. The given instance is used as it is and
+         * is not merged with components a copied builder carried over. Passing null leaves the
+         * slot unset, so build falls back to a new Components.
+         */
+        public final Builder components(Components components) {
+            this.components = components;
+            return this;
+        }
+
+        /**
+         * Sets the factory that hands out a listener for each request. Passing null leaves the
+         * slot unset, so build falls back to ImageLoaderListener.ListenerFactory.NO_OP.
+         */
+        public final Builder eventListenerFactory(ImageLoaderListener.ListenerFactory factory) {
+            this.eventListenerFactory = factory;
+            return this;
+        }
     }
 }
